The my-grade binding receives seventeen views from its subclass but keeps only twelve of them. The title text, the tip block, the score-details heading, and the containers around the growth value and the progress bar are passed in and then thrown away. The screen has no way to set its title, hide the tip, or relabel the score section without searching the view tree by id, which defeats the binding. Every view the layout hands over should be reachable from the binding under the same name it arrives with. Existing fields must keep working unchanged.

The abstract binding's constructor has a long positional signature. After the component, the root and the local field count come seventeen views: three ConstraintLayouts, two ImageViews, two LinearLayoutCompats, a ProgressBar, a PageRefreshLayout, a RecyclerView and seven TextViews. The body calls super and then copies twelve of them into public final fields. The other five, tipLayout, growthValueLayout, proLayout, scoreDetailsTitleText and titleText, are accepted as parameters and never stored. The constructor's own comment says this outright: only views with a matching field are kept.

This is a real defect, not a matter of taste. The subclass has already walked the inflated tree and found these five views, so the cost of locating them has been paid. Then they are discarded. A screen that wants to put text into the title, collapse the tip block, or change the score-details heading has to call findViewById on the root again. That brings back the nullability and wrong-type risks the binding exists to remove. MyGradeActivity is typed on this binding, and a refresh observer casts to it, so both would naturally reach for these fields if they existed.

Take a concrete case. The subclass passes a TextView whose text is the screen title in the titleText position. Today the constructor receives it, ignores it, and binding.titleText does not exist, so the call site cannot compile. Once the field exists, the same call leaves that exact TextView in binding.titleText, and setting its text changes the visible title. The same holds for the LinearLayoutCompat passed as proLayout. Today it is lost. Afterwards it sits in binding.proLayout and can be hidden as one unit together with the ProgressBar it wraps.

The fix is to give each of the five parameters a public final field with the same name and type, and to assign it in the constructor. I keep the names exactly as the parameters spell them. The subclass and any future regeneration of that subclass already use those names positionally, and matching names is what makes the constructor's warning about argument order checkable by eye: each parameter lands in the field that shares its name. I place each new field next to the existing fields it belongs with. titleText goes under the topbar fields beside backIcon. growthValueLayout goes just above growthValueText. proLayout goes just above gradeProgress. scoreDetailsTitleText sits above scoreDetailsText, and tipLayout sits before the grade-details block. A reader scanning the fields then sees the screen in roughly the order it is laid out.

I also considered leaving the fields alone and adding accessor methods that look the views up on demand. That would repeat a tree search the subclass has already done, and it would give the five views a different access style from the other twelve. Plain fields match the existing pattern, and LinearLayoutCompat is already imported, so no new import is needed.

The assignments in the constructor are worth keeping in the order of the parameter list exactly, from gradeDetailsLayout through scoreDetailsText. At present they already run in parameter order with gaps where the dropped views would be. Filling the gaps in place keeps a one-to-one reading between the signature and the body. That is the easiest way to spot a missed or swapped assignment later. No assignment changes its source parameter: gradeDetailsLayout still receives gradeDetailsLayout, scoreDetailsText still receives the last argument, and so on.

Two comments become false and have to change with the code. The class header says the constructor keeps "the exposed ones" as fields, which implies a subset. It should now say every view passed in is kept. The constructor comment says only views with a matching field are kept. It should now say each view is kept in the field of the same name. The rest of that comment stays true: the order must match the subclass call exactly, and there are still seven TextViews, so swapping two of them still compiles silently and puts the wrong view in a field. That warning matters even more now, because scoreDetailsTitleText and titleText are now observable through fields instead of vanishing.

For compatibility, nothing existing is renamed or retyped. The constructor signature is unchanged, so the subclass compiles as it does today. Every existing field keeps its name, type and the view it receives, so the activity and the refresh observer go on getting the same objects. The inflate and bind overloads are untouched. They still resolve through inflateInternal or ViewDataBinding.bind with the same layout id and the same default-component handling. The only difference a caller can see is five new public fields.

One edge to keep in mind: the fields are final and assigned unconditionally. If some layout variant ever passed null for one of these positions, the field would simply hold null. That is the same behaviour the twelve existing fields already have, so I add no special handling.

A test should build the binding through bind on a view inflated from the my-grade layout. It should then assert that titleText, scoreDetailsTitleText, tipLayout, growthValueLayout and proLayout are each the same instance found at the corresponding position in the tree. It should also confirm that the twelve older fields are unchanged, in particular that scoreDetailsText and scoreDetailsTitleText are distinct objects. The TextView pair is the case most likely to be crossed by accident.

@@ -4,7 +4,7 @@
  * bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one
  * layout id. The overloads that take no component pass DataBindingUtil.getDefaultComponent()
  * instead. A concrete subclass walks the inflated tree and passes each view to the constructor by
- * position, and the constructor keeps the exposed ones as public final fields.
+ * position, and the constructor keeps every one of them as a public final field.
  */
 package app.mine.databinding;
 
@@ -36,12 +36,18 @@
 
 	public final ImageView backIcon;//返回
 
+	public final TextView titleText;//标题
+
 	//bg
 	public final ImageView backgroundImage;
+
+	public final LinearLayoutCompat growthValueLayout;//成长值容器
 
 	public final TextView growthValueText;//成长值
 
 	public final TextView leftLevelText;//当前等级
+
+	public final LinearLayoutCompat proLayout;//进度条容器
 
 	public final ProgressBar gradeProgress;//等级成长值百分比 进度条
 
@@ -49,7 +55,11 @@
 
 	public final TextView empiricalValueText;//已获得经验值
 
+	public final TextView scoreDetailsTitleText;//成长值明细标题
+
 	public final TextView scoreDetailsText;//对应 tv_upgrade_value
+
+	public final ConstraintLayout tipLayout;//提示
 
 	public final ConstraintLayout gradeDetailsLayout;
 
@@ -59,9 +69,9 @@
 
 
 	/**
-	 * Views arrive in a fixed positional order, and only those with a matching field are kept. The
-	 * order must match the subclass call exactly. Swapping two same-typed arguments, such as two
-	 * of the seven TextViews, still compiles but puts the wrong view in a field.
+	 * Views arrive in a fixed positional order, and each one is kept in the field of the same
+	 * name. The order must match the subclass call exactly. Swapping two same-typed arguments,
+	 * such as two of the seven TextViews, still compiles but puts the wrong view in a field.
 	 */
 	public ActivityMyGradeBinding(
 			Object bindingComponent,
@@ -89,9 +99,12 @@
 		// passes 0.
 		super(bindingComponent, root, localFieldCount);
 		this.gradeDetailsLayout = gradeDetailsLayout;
+		this.tipLayout = tipLayout;
 		this.titleLayout = titleLayout;
 		this.backIcon = backIcon;
 		this.backgroundImage = backgroundImage;
+		this.growthValueLayout = growthValueLayout;
+		this.proLayout = proLayout;
 		this.gradeProgress = gradeProgress;
 		this.gradeDetailsRefresh = gradeDetailsRefresh;
 		this.gradeDetailsList = gradeDetailsList;
@@ -99,6 +112,8 @@
 		this.growthValueText = growthValueText;
 		this.leftLevelText = leftLevelText;
 		this.rightLevelText = rightLevelText;
+		this.scoreDetailsTitleText = scoreDetailsTitleText;
+		this.titleText = titleText;
 		this.scoreDetailsText = scoreDetailsText;
 	}
 
